The theme Realm migration ignores the version it is asked to reach and silently does nothing in cases it cannot handle. A Realm that claims the never-released version 5 gets no steps at all. A newer file being opened by older code is left untouched. A request for a target beyond the last known step returns as if it had succeeded. In each case the file is stamped with the new version while its schema is wrong. The migration should refuse any case it cannot complete, with a clear message, so nothing is left half migrated.

Today `migrate` copies `oldVersion` into `oldV`, lifts anything below 2 up to 2, and then runs a row of `if (oldV == n)` blocks. Each block applies one version's changes and moves `oldV` forward. The only jump is from 4 to 6, because the comment says there is no version 5. The final block, for 11, adds `isUnlocked` to `TopicRM` and deliberately leaves `oldV` alone. `newVersion` is never looked at. The method has no failure path of its own. It either runs some suffix of the chain or runs nothing, and in both cases it returns normally.

That is the weakness. Whatever `migrate` does, Realm probably treats a normal return as success and records `newVersion` as the file's schema version. Several inputs make the chain run nothing, or the wrong thing, without complaint.

With `oldVersion` 5, `oldV` stays 5. No block matches, because the 4 block assigns 6 itself and nothing tests for 5. The method returns with `ThemeRM`, `FontRM` and the later fields all untouched. With `oldVersion` 13 and `newVersion` 12, nothing matches either, and a downgrade passes as a no-op. That case is probably rejected by Realm before `migrate` is even called, but the class should not rely on that. With `oldVersion` 7 and `newVersion` 13, the chain runs through the 11 step and stops, yet the file would be labelled 13 although no step for 13 exists.

I want the class to know its own target and to refuse anything outside what it can do. I add a public `LATEST_SCHEMA_VERSION` of 12, which matches the `12L` the helper's constructor passes to its superclass. Later the helper could refer to this constant instead of the literal. I also add a private constant naming the missing version 5, so the comment in the 4 block and the new check point at the same thing. The lift `oldV < 2` becomes `oldV < FIRST_SCHEMA_VERSION`, which keeps the value 2 and only names it.

At the top of `migrate` there are four checks, and all of them run before `realm.getSchema()` is touched, so a refusal leaves the file as it was. A `newVersion` other than 12 throws `IllegalArgumentException`, because that is a wrong request from the caller. An `oldVersion` above `newVersion` throws `IllegalStateException` as a downgrade. An `oldVersion` of 5 throws `IllegalStateException`, with a message that the version was never released. An `oldVersion` equal to `newVersion` returns at once, because there is nothing to do.

Finally the 11 block now advances `oldV` to 12. After it, a check throws if `oldV` does not equal `newVersion`. That makes the old comment about the last step not advancing false, so it goes. The header comment's claim that `newVersion` is never read is replaced with a description of the refusals.

I considered a different option: stopping the chain at `newVersion`, so the class could migrate to an intermediate version. That would mean gating every one of the nine blocks on `oldV < newVersion`, or rewriting the method as a loop over a switch. Nothing in the program asks for an intermediate target. The helper always asks for 12, and the test most likely opens its Realm at the same version, though that still has to be checked. Requiring the latest version is simpler and keeps each step's body exactly as it is.

The closing `oldV != newVersion` check cannot fire today, given the earlier checks. Every permitted start (anything below 2, then 2 to 4 and 6 to 11) walks up to 12. The check exists for the next schema bump. If someone raises `LATEST_SCHEMA_VERSION` to 13 and forgets to add the step from 12, every migration fails loudly instead of stamping 13 on a version-12 schema.

Here is how the examples change. For `oldVersion` 5 and `newVersion` 12, today the method returns having changed nothing. With the new lines it throws `IllegalStateException` saying version 5 was never released. For `oldVersion` 7 and `newVersion` 12, today `isWhite` goes, the font fields, `rank`, the lock screen and bookmark fields and `isUnlocked` arrive, and `oldV` ends at 11. With the new lines the same steps run in the same order, `oldV` ends at 12, the final check passes, and the method returns normally, so valid callers see no difference. For `oldVersion` 0 and `newVersion` 12, the lift to 2 still creates `ThemeRM`. For `newVersion` 13, the new code throws before any schema work.

Edge cases remain. A negative `oldVersion`, which Realm may use for an unversioned file, is still lifted to 2, since the downgrade check only compares it with 12. Version 3 still passes straight through to 4. `equals` and `hashCode` stay as they are, so the two separately created instances in the helper still compare equal. The helper and the test construct the class with no arguments, and that still works.

A test should pin down each refusal, and that each one leaves the schema untouched. It should also check that a 7-to-12 migration produces the same classes and fields as before. One awkward point needs care in such a test: `equals` on this class is broad, so comparing migrations proves nothing about which steps ran.

@@ -2,8 +2,10 @@
  * Steps a Realm schema forward one version at a time. Each block checks the running oldV, applies
  * that version's changes and advances oldV, so one call from any old version falls through every
  * later block in order. For example, from version 7 it removes isWhite, adds the two font fields,
- * adds rank, adds the lock screen and bookmark fields, and finally adds isUnlocked. newVersion is
- * never read, and the chain stops after the step from 11. equals treats any RealmMigration as
+ * adds rank, adds the lock screen and bookmark fields, and finally adds isUnlocked. The only
+ * target is LATEST_SCHEMA_VERSION (12); any other newVersion, a downgrade, the unreleased version 5
+ * or a chain that does not end at the target is refused with an exception instead of leaving the
+ * schema half migrated. equals treats any RealmMigration as
  * equal and hashCode is constant, so separately created instances, such as those in the helper's
  * constructor and in migrateRealms, compare equal.
  */
@@ -18,15 +20,41 @@
 import java.util.Date;
 
 public class ThemeRealmMigration implements RealmMigration {
+    public static final long LATEST_SCHEMA_VERSION = 12L;
+    private static final long FIRST_SCHEMA_VERSION = 2L;
+    private static final long MISSING_SCHEMA_VERSION = 5L;
+
+    /**
+     * Migrates the schema from oldVersion up to LATEST_SCHEMA_VERSION, the only target this class knows.
+     * Throws IllegalArgumentException for any other target, and IllegalStateException for a downgrade,
+     * for the unreleased version 5, or if the chain of steps does not end at the target. All checks on
+     * the requested versions run before the schema is touched.
+     */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("ThemeRealmMigration only migrates to schema version "
+                    + LATEST_SCHEMA_VERSION + ", not " + newVersion);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema down from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        if (oldVersion == MISSING_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm schema version " + MISSING_SCHEMA_VERSION
+                    + " was never released and cannot be migrated");
+        }
+        if (oldVersion == newVersion) {
+            return;
+        }
+
         long oldV = oldVersion;
         FieldAttribute primaryKey = FieldAttribute.PRIMARY_KEY;
         FieldAttribute required = FieldAttribute.REQUIRED;
         RealmSchema schema = realm.getSchema();
         // Versions 0 and 1 are lifted to 2, so ThemeRM is created for them as well.
-        if (oldV < 2) {
-            oldV = 2;
+        if (oldV < FIRST_SCHEMA_VERSION) {
+            oldV = FIRST_SCHEMA_VERSION;
         }
 
         if (oldV == 2) {
@@ -45,7 +73,7 @@
         if (oldV == 4) {
             RealmObjectSchema topicsList = schema.get("TopicRM");
             topicsList.addField("isPremium", Boolean.TYPE);
-            // there is no schema version 5
+            // there is no schema version 5; a Realm claiming it is rejected before any step runs
             oldV = 6;
         }
 
@@ -78,10 +106,16 @@
                     .addField("bookmarkTime", Date.class, new FieldAttribute[]{required});
             oldV++;
         }
-        // The last step does not advance oldV, since no later block reads it.
         if (oldV == 11) {
             RealmObjectSchema topicsList = schema.get("TopicRM");
             topicsList.addField("isUnlocked", Boolean.TYPE);
+            oldV++;
+        }
+
+        // Every step must have run, otherwise the schema is left between versions.
+        if (oldV != newVersion) {
+            throw new IllegalStateException("Realm schema migration stopped at version " + oldV
+                    + " instead of " + newVersion);
         }
     }
 
